In delete mode the collection list lets the user tick rows one by one, or tick and untick all of them at once. The screen hosting the list never learns that the ticks changed. It only finds out by reading the selection when the user presses delete. As a result it cannot show how many items are ticked, enable or disable the delete button, or flip a "select all" control when the user ticks the last row by hand. The adapter should report every selection change: the number of ticked items and whether all items are ticked. Screens that ignore this should behave exactly as today.

The adapter keeps the ticked ids in the list `chose`. Three things change that list. A tap on a row's check icon toggles that row's id. `setAllDel` clears the list and adds every item's id. `reAllDel` clears it. Each of these ends with `notifyDataSetChanged()`, so the icons are redrawn from `chose`. That call only reaches the ListView, though, and nothing outside the adapter hears about the change. The fragment that owns the adapter calls `getChose()` and checks whether its size is not 0 at the moment it deletes. That is the only point where it reads the selection.

This leaves a real gap for the screen. A tap on a check icon is handled entirely inside the adapter's click listener. The fragment cannot tell that a tap happened, so it cannot keep a counter or a "select all" state in step with what the user sees. Polling `getChose()` would need a trigger, and the adapter is the only thing that knows when the trigger happens.

I want one callback that fires after every change to `chose` and carries two values. The first is the number of ticked ids. The second is whether every item in the list is ticked. The count is enough to enable or disable a delete button or show "3 selected". The "all" flag lets a select-all toggle flip to checked when the user ticks the last row by hand, and back again when they untick one. The callback's name, the interface and the setter are things callers must use by name, so they are public. The setter accepts null, which means nobody is listening.

The adapter could instead expose its `chose` list as an observable collection, or the fragment could register a `DataSetObserver`. I reject both. A `DataSetObserver` also fires when the data itself changes, for example after a reload or when `setDel` redraws the rows. It also carries no information, so the fragment would have to recompute everything and could not tell selection changes from other redraws. A dedicated listener called only from the places that change `chose` is narrower and says exactly what happened. Wrapping the list would mean changing the type that `getChose()` hands out, and the fragment passes that list straight into its `del` call. I leave `getChose()` returning the same live list.

To compute the "all" flag I add a public `isAllChose()`. A caller can also use it directly, for instance when entering delete mode and deciding the initial state of a select-all control. It returns false for an empty `dataList`. Otherwise it returns true only if every item's `getId()` is contained in `chose`. The empty case matters. Without it an empty list would report "all ticked", and a select-all control would show as checked with nothing in the list. I deliberately test each item's id for membership instead of comparing `chose.size()` with `dataList.size()`. `setAllDel` adds one id per item without removing duplicates, so if two items ever shared an id the sizes could match or differ for the wrong reason. The membership test follows what the user actually sees, because each icon also shows `icon_check_yes` exactly when `chose.contains(data.getId())`.

The count passed to the listener is `chose.size()`. That is the same number the fragment already checks before deleting, so the listener and the delete path agree. If duplicate ids ever occurred, the count would be the number of entries in `chose`, not the number of distinct items. I keep it that way so the callback never disagrees with `getChose()`.

A private helper, `notifyChoseChanged()`, does the null check and the call. It runs at the three places that change `chose`: at the end of `setAllDel`, at the end of `reAllDel`, and in the click listener right after it toggles the id. In each place it comes after `notifyDataSetChanged()`, so the adapter's state is final when the listener runs. The listener can then read `getChose()` or `isAllChose()` and get consistent answers. `setDel` does not touch `chose`, so it does not call the listener. Entering or leaving delete mode keeps whatever ticks were there, and the fragment already calls `reAllDel` itself when it wants them gone. That call will now report (0, false) through the listener.

Here is a worked example with items whose ids are a, b and c. Today, tapping a's icon changes `chose` to [a] and redraws the rows, and nothing else happens. With the listener set, the same tap also calls it with count 1 and all false. `setAllDel()` then makes `chose` [a, b, c] and reports (3, true). Tapping b removes it, leaving [a, c], and reports (2, false). Tapping b again gives [a, c, b] and reports (3, true). `isAllChose()` checks membership, not order, so the tick order does not matter. `reAllDel()` reports (0, false). For an empty collection, `setAllDel()` leaves `chose` empty and reports (0, false), not (0, true).

Screens that never register a listener see no difference. The field starts as null, the helper returns at once, and every existing method keeps its return value and side effects. `getChose()` still returns the live list. `getItemId` and the row binding in `getView` are untouched, apart from the extra call inside the click listener. The fragment's existing calls, `setDel(true)`, `setDel(false)`, `reAllDel()`, `setAllDel()` and `getChose()`, compile and behave as before.

There is one hazard to document. A listener that calls `setAllDel` or `reAllDel` from inside the callback would cause another callback to run inside the first. `reAllDel` on an empty list would still fire, so a listener that reacts to every report by clearing could keep re-entering. I state on the interface which operations fire it, so a caller can see the hazard. Also, `isAllChose()` walks the whole list with `contains` on an `ArrayList`, which costs count times selected per change. For a list of saved items shown in a ListView this is small, and it only runs on a tap or a bulk action, never during row binding.

The header comment says each change calls `notifyDataSetChanged` so the icons are redrawn. That stays true, and I extend the sentence to say the optional listener is told afterwards. I add a short comment on the new field so its null meaning is clear.

A test should pin down several results. With three items and a recording listener, a tap toggle gives (1, false). `setAllDel` gives (3, true). Unticking one gives (2, false). Re-ticking it gives (3, true) even though the id order changed. `reAllDel` gives (0, false). An empty data list reports (0, false) for `setAllDel`, and `isAllChose()` is false. With no listener set, all these operations still work and nothing throws. `setDel` must not fire the listener.

@@ -3,7 +3,8 @@
  * construction. Type "0" shows a picture, title and time. Any other type shows a round thumbnail,
  * title and content. A delete mode shows a check icon on each row. Tapping an icon adds or removes
  * that item's id in a shared selection list, and setAllDel and reAllDel fill or empty that list in
- * one step. Each change calls notifyDataSetChanged so the icons are drawn again from the list.
+ * one step. Each change calls notifyDataSetChanged so the icons are drawn again from the list,
+ * and then tells an optional listener how many items are checked and whether every item is.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -40,6 +41,10 @@
      */
     private String type;
     private boolean isDel = false;
+    /**
+     * Told after every change to chose. May be null, in which case nobody is told.
+     */
+    private OnChoseChangeListener choseListener;
 
     public ShoucangAdapter(Context context,  List<ShouCangResult.Info> l, String type) {
         this.mContext = context;
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Registers the listener told after every change to the checked items. Pass null to stop
+     * listening.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.choseListener = listener;
+    }
+
+    /**
+     * True when the list is not empty and every item's id is checked. For items a, b and c with
+     * chose = [a, c] this is false; after setAllDel it is true. An empty list gives false.
+     */
+    public boolean isAllChose() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ShouCangResult.Info info : dataList) {
+            if (!chose.contains(info.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Redraws the list so the check icons appear or disappear at once.
      */
     public void setDel(boolean del) {
@@ -70,11 +99,13 @@
             chose.add(info.getId());
         }
         notifyDataSetChanged();
+        notifyChoseChanged();
     }
 
     public void reAllDel() {
         chose.clear();
         notifyDataSetChanged();
+        notifyChoseChanged();
     }
 
     @Override
@@ -161,6 +192,7 @@
                         chose.add(data.getId());
                     }
                     notifyDataSetChanged();
+                    notifyChoseChanged();
 
                 }
             });
@@ -168,6 +200,28 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells the listener, if any, the number of checked ids and whether every item is checked.
+     */
+    private void notifyChoseChanged() {
+        if (choseListener != null) {
+            choseListener.onChoseChanged(chose.size(), isAllChose());
+        }
+    }
+
+    /**
+     * Told after the checked items change through a tap on a check icon, setAllDel or reAllDel.
+     * setDel does not change the checked items and does not call it. Calling setAllDel or
+     * reAllDel from inside the callback calls it again.
+     */
+    public interface OnChoseChangeListener {
+        /**
+         * @param count number of ids in getChose()
+         * @param all   true when the list is not empty and every item is checked
+         */
+        void onChoseChanged(int count, boolean all);
     }
 
     static
